The kol list goes wrong when the user changes what they are looking at while a request is still in flight. Say a preload or pull-up is pending and the user picks a tag or refreshes. The older response can then clear the list, mix plans from two categories, or make paging skip a page. It can also store a filtered page as the list shown on the next launch.

Each response should only affect the list it was requested for. A reply that has been overtaken should be ignored. Only the unfiltered first page should seed the next launch.

The fragment pages through the kol list using three mutable fields: currentPage, categoryId and canLoadMore. requestKolList reads currentPage and categoryId when it builds the request. The response is then handled by code that reads currentPage again, when the reply arrives. cacheResult runs inside the request chain and checks currentPage == 1 to decide whether to overwrite the stored "main_kol_list" ids and the cached tags. onNext checks it to decide whether to refresh tags and the card. appendPlans checks it to decide whether to clear planList. onNext then increments it. Nothing links a response to the request that produced it.

That only works if exactly one request is pending at a time, and nothing guarantees that. onRefresh and onTagSelected reset currentPage to 1 and fire a new request at once, whatever is already in flight. canLoadMore only stops the scroll preload and the pull-up from racing each other.

Here is a concrete case. The user has scrolled to where currentPage is 3 and categoryId is 0. The preload fires and sets canLoadMore to false. Before that reply arrives, the user taps the tag with id 5. onTagSelected sets currentPage to 1 and categoryId to 5, then asks for page 1 of category 5. If the page-3 reply for category 0 lands first, these things happen:

- cacheResult sees currentPage == 1 and stores those page-3 ids as the launch list.
- onNext treats the reply as a first page and resets the tags and card.
- appendPlans clears planList and shows the category-0 plans under the category-5 tag.
- currentPage becomes 2.

Then the real category-5 first page arrives. currentPage is 2, so planList is not cleared and the plans are appended after the wrong ones. currentPage becomes 3, so the next load-more asks for page 3 of category 5 and page 2 is never fetched.

A refresh during a pending load-more goes wrong the same way, just without the category mix.

A second, smaller flaw sits in the same code. cacheResult stores page 1 of whatever category is selected. fetchKolData reads that list back on the next launch, but categoryId then starts at 0 with no tag picked. So a launch after browsing a tag shows that tag's plans as a placeholder for the unfiltered list.

My fix is to make each request carry its own context. In requestKolList I capture page, category and a paging generation into final locals before building the params, and use those locals everywhere the reply is handled. cacheResult takes the page and category as parameters, and appendPlans takes the page. onNext sets currentPage to page + 1 instead of incrementing the field. That makes the next page a function of the reply, not of how many replies happened to arrive.

The generation is a new int field. It is bumped whenever paging restarts at page 1. onNext and onError compare the captured value with the field and return early if they differ. An overtaken reply then neither touches the list nor flips canLoadMore nor shows an error page.

I considered simply cancelling the older request when paging restarts. The chain is wrapped by getLifecycleTransformer and subscribed with an ApiObserver, and the fragment keeps no disposable for individual requests. Cancelling would mean holding and managing one, and it still would not cover a reply already on its way to the main thread. Comparing a generation costs one int and is exact.

I also thought about keying on category alone. That misses refreshes, where the category is unchanged but the list is restarted.

Restarting now goes through one private helper that onRefresh, onTagSelected, onDataLoaded and onLoadError all call. It bumps the generation, sets currentPage to 1, clears the load-more-finished flag and requests the page.

The two startup paths matter too. initialize enables pull-to-refresh before loadData returns, so a refresh can already be in flight when onDataLoaded fires its own first-page request. Routing that through the helper means the reply to the earlier of the two requests is ignored instead of both appending.

The helper also sets canLoadMore to false, not true. Today a pull-up made while a new first page is pending would request page 1 a second time, because currentPage is 1, and both copies would be appended. Clearing the flag keeps load-more idle until the first page answers. Both onNext and onError of the current generation set it back to true.

A dropped stale reply no longer resets canLoadMore. That is fine, because the restart already took ownership of the flag. The doc comments on currentPage and canLoadMore need rewording to match this, and the generation field gets its own explanation.

Dropping a stale reply means its finishRefresh and finishLoadmore calls never run. That is safe because the newer request always ends in appendPlans or showError, and both call finishRefresh and finishLoadmore. So an indicator left over from the overtaken request is still stopped.

onRetry in the LoadingHelper keeps calling requestKolList directly. It retries the page that failed within the same generation, and it should not restart paging.

cacheResult runs in the map step, probably on a worker thread. Reading currentPage there was a cross-thread read of a field the main thread may be changing. With the captured page it no longer reads the field.

I still save every page's plans through planDao.savePlans, including plans from an overtaken reply. Those rows are valid plan data, and saving them is harmless. The id list and tags are now written only when page is 1 and category is 0, the state the next launch starts in.

The stored key, the ModelList format and the ObjectCache key stay as they are, so existing saved data still loads.

Rerun the earlier example under the new lines. The page-3 reply for category 0 carries generation g, while the field is g + 1 after the tag tap. cacheResult only saves its plans, since page is 3, and onNext returns at once. The category-5 first page then arrives with generation g + 1. It clears planList because its page is 1, shows only category-5 plans, and sets currentPage to 2. The next load-more asks for page 2 of category 5.

A plain refresh on the unfiltered list with nothing else pending behaves as before. The first page replaces the cache and the list, and currentPage becomes 2.

Tests should pin down four things:

- A reply whose generation is behind the field changes neither planList, currentPage nor canLoadMore.
- currentPage after a reply equals that reply's page plus one, even if two replies for the same page arrive.
- A first page for a nonzero category does not overwrite "main_kol_list".
- A pull-up while a restarted first page is pending starts no second request.

The file header should also say that overtaken replies are ignored and that only the unfiltered first page is stored.

@@ -4,8 +4,10 @@
  * ids from the box-info DAO under "main_kol_list", plan rows from the schedule DAO, and tags from
  * ObjectCache. It shows these, then requestKolList fetches the server page. Refresh, load more,
  * scroll preloading and tag selection all call requestKolList. They share the currentPage,
- * categoryId and canLoadMore fields. Each response passes through cacheResult, which stores page 1
- * for the next launch, before appendPlans adds it to planList.
+ * categoryId and canLoadMore fields. Each request captures the page and category it asks for, and
+ * refresh, tag selection and the initial load restart paging so that replies to older requests are
+ * ignored. Each response passes through cacheResult, which stores the unfiltered page 1 for the
+ * next launch, before appendPlans adds it to planList.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -98,15 +100,22 @@
   private InnerAdapter kolAdapter;
   private TagListAdapter tagAdapter;
   /**
-   * Next page to request; reset to 1 by refresh and tag selection, and incremented only after a
-   * page is received.
+   * Next page to request; reset to 1 whenever paging restarts, and set to one past the page of
+   * each response that is applied.
    */
   private int currentPage = 1;
   /**
-   * Cleared before a load-more or preload request and set again on response or error, so the
-   * scroll preload and pull-up cannot both start a request.
+   * Cleared when paging restarts and before a load-more or preload request, and set again on the
+   * matching response or error, so the scroll preload and pull-up cannot start a request while
+   * another one for the list is pending.
    */
   private boolean canLoadMore = true;
+  /**
+   * Bumped whenever paging restarts at page 1 (initial load, refresh, tag selection). Each request
+   * remembers the value it was built with, and its response or error is ignored once the value has
+   * moved on, so an overtaken request cannot change the list now shown.
+   */
+  private int pagingGeneration;
   /**
    * Category sent as category_id; stays 0 until a tag is picked.
    */
@@ -510,46 +519,60 @@
     }
     preferentialCard = kolTeachBean.getPreferentialPackageConfig();
     showPreferentialCard(preferentialCard);
-    // Cached data is only a placeholder; the server page is always requested afterwards.
-    requestKolList();
+    // Cached data is only a placeholder; the server page is always requested afterwards, and any
+    // refresh started before the cache was read is overtaken by it.
+    restartPaging();
   }
 
   private void onLoadError(Throwable throwable) throws Exception {
     // A cache read failure is not shown and falls through to the network request.
-    requestKolList();
+    restartPaging();
   }
 
   private void requestKolList() {
+    // The page, category and paging generation are captured when the request is built, so the
+    // response is applied to the request that produced it even if the fields change meanwhile.
+    final int page = currentPage;
+    final int category = categoryId;
+    final int generation = pagingGeneration;
     HttpParams params = new HttpParams();
-    // Size comes from DaoConfig.PAGE_SIZE; currentPage and categoryId are read when the request is
-    // built.
-    params.put("page", currentPage);
+    // Size comes from DaoConfig.PAGE_SIZE.
+    params.put("page", page);
     params.put("size", DaoConfig.PAGE_SIZE);
-    params.put("category_id", categoryId);
+    params.put("category_id", category);
     ((GetRequest) YogaHttp.get("session/kol/list").params(params))
         .generateObservable(KolTeachBean.class)
-        .map(kolTeachBean -> cacheResult(kolTeachBean))
+        .map(kolTeachBean -> cacheResult(kolTeachBean, page, category))
         .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer()))
         .subscribe(new ApiObserver<KolTeachBean>() {
 
           @Override
           public void onNext(KolTeachBean kolTeachBean) {
+            // A reply to a request made before paging last restarted belongs to a list that is no
+            // longer shown; the newer request finishes the refresh indicators instead.
+            if (generation != pagingGeneration) {
+              return;
+            }
             // Clearing the guard first lets the next scroll preload or pull-up start a request.
             canLoadMore = true;
             // Only page 1 updates the tags and preferential card; later pages just add plans.
-            if (currentPage == 1 && tagAdapter != null) {
+            if (page == 1 && tagAdapter != null) {
               tagAdapter.setItems(kolTeachBean.getCategoryList());
               preferentialCard = kolTeachBean.getPreferentialPackageConfig();
               showPreferentialCard(preferentialCard);
             }
-            appendPlans(kolTeachBean.getList());
-            // Incremented after cacheResult and appendPlans, which both check for page 1 on the
-            // value before it.
-            currentPage++;
+            appendPlans(kolTeachBean.getList(), page);
+            // The next page follows the one just received, so a repeated reply for the same page
+            // cannot skip one.
+            currentPage = page + 1;
           }
 
           @Override
           public void onError(YogaApiException e) {
+            // Errors of overtaken requests are ignored like their replies.
+            if (generation != pagingGeneration) {
+              return;
+            }
             // A failure clears the guard so a later load-more can try the same page again.
             canLoadMore = true;
             showError(e);
@@ -559,9 +582,18 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Resetting the finished flag lets load-more work again after a short page had stopped it.
+    // Restarting resets the finished flag, which lets load-more work again after a short page had
+    // stopped it.
+    restartPaging();
+  }
+
+  private void restartPaging() {
+    // Starts the list over at page 1 for the current category. Anything requested earlier is
+    // ignored from now on, and load-more stays idle until this first page answers.
+    pagingGeneration++;
     currentPage = 1;
-    this.refreshLayout.setLoadmoreFinished(false);
+    canLoadMore = false;
+    refreshLayout.setLoadmoreFinished(false);
     requestKolList();
   }
 
@@ -578,26 +610,25 @@
   public void onTagSelected(int tagId, int position) {
     tagRecyclerView.smoothScrollToPosition(position);
     // Selecting a tag restarts paging at page 1 for that category and shows the spinner until the
-    // first page arrives.
-    currentPage = 1;
+    // first page arrives; pages still pending for the previous category are ignored.
     categoryId = tagId;
-    refreshLayout.setLoadmoreFinished(false);
     loadingHelper.showLoading();
-    requestKolList();
-  }
-
-  private KolTeachBean cacheResult(KolTeachBean bean) throws Exception {
-    // Page 1 replaces the stored id list and tags that loadData reads on the next launch; plans
-    // from every page are saved.
-    if (currentPage == 1) {
+    restartPaging();
+  }
+
+  private KolTeachBean cacheResult(KolTeachBean bean, int page, int category) throws Exception {
+    // Only page 1 of the unfiltered list replaces the stored id list and tags that loadData reads
+    // on the next launch, since that launch starts with no category picked; plans from every page
+    // are saved.
+    if (page == 1 && category == 0) {
       ModelList list = new ModelList("main_kol_list");
       list.idList = ModelList.transformPlanIdList(bean.getList());
       listCacheDao.insert(list);
       ObjectCache.getInstance().put(TeachingKolFragment.class.getSimpleName(),
           bean.getCategoryList());
     }
-    // Runs inside the request chain before onNext, while currentPage still holds the page being
-    // delivered.
+    // Runs inside the request chain before onNext, so it relies on the page and category captured
+    // with the request rather than on the fields, which may have changed since.
     planDao.savePlans(bean.getList());
     return bean;
   }
@@ -648,7 +679,7 @@
     }
   }
 
-  private void appendPlans(List<YogaPlanData> plans) {
+  private void appendPlans(List<YogaPlanData> plans, int page) {
     if (refreshLayout == null || loadingHelper == null) {
       return;
     }
@@ -671,8 +702,8 @@
       }
     }
 
-    // Page 1, from a refresh or a new tag, replaces everything gathered before.
-    if (currentPage == 1) {
+    // Page 1, from the initial load, a refresh or a new tag, replaces everything gathered before.
+    if (page == 1) {
       planList.clear();
     }
     // An empty page leaves the adapter unchanged.
